On the linkage page, switch changes that have not been saved vanish when the user picks another channel. Coming back shows the device's old values, with no hint that anything was lost. Setting up several channels in one visit is therefore error-prone.

Unsaved changes should stay with their channel while the page is open and show again when the user returns to it. A successful save settles the changes it sent; a failed one keeps them. Leaving the page still discards them. Toggling a switch before the channel's settings have arrived should neither crash nor count as a change.

The page has a single place for edits, the `move` field. Every switch listener writes straight into whatever object `move` holds at that moment, and the comment on the field says that `sendCmd` clears it. When a Motion reply arrives, `handleReceiver` assigns a freshly parsed object and `initConfig` copies it into the switches. Any toggle not yet sent to the device lived only in the previous object, so it is gone.

Take channel 1 with `mail` false on the device. The user turns the email switch on, so `move.mail` becomes true. They look at channel 2 and come back. The new reply says `mail` is false, `swEmail.setChecked(move.mail)` turns the switch off, and a later save sends false. The activity keeps one instance of this fragment and passes it the clicked position through `onChannelClicked`, so the fragment itself is the natural owner of edits that outlive a reload.

The most obvious cure is to keep the edited `MOVE` object for each channel and put it back instead of the parsed one. I decide against that. Save serialises the whole object, so reviving an old one would also send back every other value it held when it was first read, overwriting anything changed on the device meanwhile. What the user actually expresses is a handful of toggles, so I remember only those and lay them over the fresh reply.

Each channel therefore gets a small map from an action to the wanted value, held in a `SparseArray` keyed by `mCurChannel`. After parsing, `restorePendingEdits` writes the remembered values into `move` before `handleMotion` runs, so the switches and the next save both see them. In the example, the reply still says false, the remembered value makes `move.mail` true, and the email switch comes up on. An action the user never touched keeps what the device reports.

The key has to be the setting, not the switch. `swAlarm` and `swAlarmOut` both drive `move.AlarmOut`, so keying by view could leave two contradicting entries whose replay order decides the result. With one `ALARM_OUT` key the last toggle wins, which is what the field itself does today. I leave the pairing alone: toggling one of the two still does not redraw the other until the settings are shown again.

Recording has a trap. Listeners stay attached after the first load, and on the next load `setChecked` probably fires the old one whenever the value differs. Suppose channel 1 has email on and channel 2 has it off. Showing channel 2 calls `setChecked(false)`, the old listener runs, and a naive version would note an email change on channel 2 that nobody made. Today this is harmless because the listener merely writes back the value being shown.

I mark that period with `mShowingConfig`, set around the nine bindings in `initConfig`. While it is true, `onActionToggled` still writes to `move`, exactly as now, but records nothing. Detaching each listener first with a null argument is the alternative, but `SwitchView` is the project's own component, and I would have to check that it accepts null. The flag needs no such assumption.

The nine anonymous listeners differ only in the field they assign. Adding the recording step to each would repeat it nine times, so `initConfig` becomes a list of `bindSwitch` calls, with the assignments gathered in `writeAction`. That method also serves the restore step, so a toggle and its replay cannot drift apart. `push` keeps its string form there: it is still written as "true" or "false", and still read through `Boolean.valueOf`.

There is a gap between picking a channel and receiving its settings in which `move` is null. The present listeners dereference it without a check, so a toggle that gets through during that time throws. With remembered edits the question is also what such a toggle would mean, since the switch still shows the previous channel. I ignore it: nothing is written or recorded, and the arriving reply sets the switch.

Saving needs some care about which edits are settled. When `save` runs, it notes the channel and copies that channel's pending values. When a Motion status comes back, `settleSentEdits` looks at that copy and not at whatever is on screen. If the status code is "0", each sent value is forgotten, but only while the pending value still equals it. If the user sends snapshot on and turns it off again before the reply, the off stays pending, because the device has not been told about it.

Any other status code leaves the pending map alone. Today a failed save keeps the toggles on screen only until the next reload; afterwards they survive a visit to another channel, so the user can come back and save again. The copy is dropped after either outcome, so a later Motion status that this page did not ask for cannot clear anything. The toasts and the request sent to the device are unchanged.

The bookkeeping assumes one save at a time. The progress dialog shown by `save` probably ensures that, but if two saves ever overlapped, the first reply would settle the edits of the second. A reply to an earlier Motion query that arrives after the channel has moved on is an existing ambiguity of the same sort, since the key alone does not name a channel. I leave both as they are, because resolving them means relying on details of the reply that I would have to verify first.

The memory should last as long as the page and no longer. `initData` starts again at channel 1, so I clear the pending maps and the sent copy there, which keeps today's rule that leaving discards unsaved work. One small simplification remains: a switch turned on and off again stays remembered as off. That matches the device unless someone else changes the setting in between, and then the user's last visible choice wins.

A test should drive the fragment with canned replies. The main case is toggling email on channel 1, loading channel 2 and returning, expecting email on and the other switches as reported, with channel 2 showing only its own values even when they differ from those of channel 1. Further cases are a "0" status followed by a reload that shows the device's value, a failing status followed by a reload that still shows the toggle, a toggle reversed between sending and reply, both alarm switches toggled in turn with the last value winning, and a toggle while `move` is null.

@@ -5,7 +5,8 @@
  * receiver. Replies arrive as GET_SET_CONFIG_BY_HTTP broadcasts tagged with a device id, and
  * handleReceiver dispatches on the key extracted from each reply. The parsed MOVE object is the
  * shared state: initConfig copies it into the switches, every switch listener writes back into it,
- * and save sends it in a PUT.
+ * and save sends it in a PUT. Switch changes that are not saved yet are also remembered per
+ * channel and put back onto the MOVE object when that channel is read again.
  */
 package com.velleno.p6slite.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.velleno.p6slite.utils.XmlUtils;
 import com.velleno.p6slite.view.component.SwitchView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageSettingFragment extends BaseFragment implements View.OnClickListener {
     protected SwitchView swEmail, swSnap, swRecord, swFtp, swPush, swAlarm, swPTZ, swAlarmOut, swFullscreen;
@@ -58,6 +62,29 @@
      * initConfig returns early and the switches keep their previous state.
      */
     private MOVE move;
+
+    /**
+     * The settings of move that the switches edit. ALARM_OUT is shared by two switches.
+     */
+    private enum LinkAction {
+        EMAIL, SNAPSHOT, RECORD, FTP, PUSH, ALARM_OUT, FULLSCREEN, PTZ
+    }
+
+    /**
+     * Unsaved switch changes by one-based channel number; only settings the user toggled are held.
+     */
+    private final SparseArray<Map<LinkAction, Boolean>> mPendingEdits = new SparseArray<>();
+    /**
+     * Copy of the changes carried by the save in progress, and the channel it was sent for; null
+     * when no save is awaiting its reply.
+     */
+    private Map<LinkAction, Boolean> mSentEdits;
+    private int mSentChannel;
+    /**
+     * True while initConfig fills the switches, so that their listeners do not take the loaded
+     * values for changes made by the user.
+     */
+    private boolean mShowingConfig;
 
     @Override
     protected View initView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +114,9 @@
         int position = getActivity().getIntent().getIntExtra("position", 0);
         mDeviceInfo = FList.getInstance().get(position);
         mCurChannel  = 1;
+        // Unsaved changes last only as long as the page is open.
+        mPendingEdits.clear();
+        mSentEdits = null;
         sendCmd();
         regReceiver();
     }
@@ -130,10 +160,17 @@
 
     /**
      * Serialises the current move for mCurChannel and tags the request "ResponseStatus", whose
-     * reply ends in handleResponseStatus.
+     * reply ends in handleResponseStatus. The changes being sent are copied first, so the reply
+     * settles exactly those.
      */
     private void save() {
         showDialog();
+        mSentChannel = mCurChannel;
+        mSentEdits = new EnumMap<>(LinkAction.class);
+        Map<LinkAction, Boolean> pending = mPendingEdits.get(mCurChannel);
+        if (pending != null) {
+            mSentEdits.putAll(pending);
+        }
         CmdPictures.putMotion(mDeviceInfo.getDid(), mCurChannel, PutXMLString.getAlarmMoveXml(move), "ResponseStatus");
     }
 
@@ -142,7 +179,9 @@
         // Only replies whose request URL contains "Motion" produce a toast; statusCode "0" counts
         // as saved, any other code as failed.
         if (data.requestURL.contains("Motion")) {
-            if ("0".equals(data.statusCode)) {
+            boolean saved = "0".equals(data.statusCode);
+            settleSentEdits(saved);
+            if (saved) {
                 showToast(R.string.save_ok);
             } else {
                 showToast(R.string.save_failed);
@@ -198,6 +237,7 @@
             case "Motion":
                 dismissDialog();
                 move = XmlUtils.parseMove(responseXML);
+                restorePendingEdits();
                 LogUtils.e("rzk", "move: " + move);
                 handleMotion();
                 break;
@@ -226,90 +266,110 @@
     }
 
     /**
-     * Each switch is first set from move and then given a listener that writes its new state back.
-     * The listeners read the field move when toggled, so after a channel reload they update the
-     * new object rather than the old one.
+     * Shows move in the switches and binds each one to the setting it edits.
      */
     protected void initConfig() {
         LogUtils.e("rzk", "move: " + move);
         if (move == null) return;
 
-        swEmail.setChecked(move.mail);
-        swEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mShowingConfig = true;
+        bindSwitch(swEmail, LinkAction.EMAIL, move.mail);
+        bindSwitch(swSnap, LinkAction.SNAPSHOT, move.snapshot);
+        bindSwitch(swRecord, LinkAction.RECORD, move.record);
+        bindSwitch(swFtp, LinkAction.FTP, move.ftp);
+        // push is held as a String. Boolean.valueOf yields true only for "true" in any letter
+        // case, so null or any other text leaves the switch off.
+        bindSwitch(swPush, LinkAction.PUSH, Boolean.valueOf(move.push));
+        // The beep switch and swAlarmOut are both bound to move.AlarmOut, so toggling either one
+        // changes the value the other shows after the next reload and the value save sends.
+        bindSwitch(swAlarm, LinkAction.ALARM_OUT, move.AlarmOut);
+        bindSwitch(swFullscreen, LinkAction.FULLSCREEN, move.fullScreen);
+        bindSwitch(swPTZ, LinkAction.PTZ, move.ptz);
+        bindSwitch(swAlarmOut, LinkAction.ALARM_OUT, move.AlarmOut);
+        mShowingConfig = false;
+    }
+
+    private void bindSwitch(SwitchView view, final LinkAction action, boolean enabled) {
+        view.setChecked(enabled);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                move.mail = isChecked;
+                onActionToggled(action, isChecked);
             }
         });
-
-        swSnap.setChecked(move.snapshot);
-        swSnap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                move.snapshot = isChecked;
+    }
+
+    /**
+     * Writes a new switch state into move and, when the user made the change, remembers it for the
+     * current channel. While the channel's settings are still being read there is nothing to edit.
+     */
+    private void onActionToggled(LinkAction action, boolean enabled) {
+        if (move == null) return;
+        writeAction(action, enabled);
+        if (mShowingConfig) return;
+
+        Map<LinkAction, Boolean> pending = mPendingEdits.get(mCurChannel);
+        if (pending == null) {
+            pending = new EnumMap<>(LinkAction.class);
+            mPendingEdits.put(mCurChannel, pending);
+        }
+        pending.put(action, enabled);
+    }
+
+    private void writeAction(LinkAction action, boolean enabled) {
+        switch (action) {
+            case EMAIL:
+                move.mail = enabled;
+                break;
+            case SNAPSHOT:
+                move.snapshot = enabled;
+                break;
+            case RECORD:
+                move.record = enabled;
+                break;
+            case FTP:
+                move.ftp = enabled;
+                break;
+            case PUSH:
+                move.push = "" + enabled;
+                break;
+            case ALARM_OUT:
+                move.AlarmOut = enabled;
+                break;
+            case FULLSCREEN:
+                move.fullScreen = enabled;
+                break;
+            case PTZ:
+                move.ptz = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Lays the unsaved changes of the current channel over the settings just read from the device.
+     */
+    private void restorePendingEdits() {
+        Map<LinkAction, Boolean> pending = mPendingEdits.get(mCurChannel);
+        if (move == null || pending == null) return;
+        for (Map.Entry<LinkAction, Boolean> edit : pending.entrySet()) {
+            writeAction(edit.getKey(), edit.getValue());
+        }
+    }
+
+    /**
+     * Ends the save in progress. After a success the sent changes are forgotten, except those
+     * toggled again since; after a failure all of them stay pending.
+     */
+    private void settleSentEdits(boolean saved) {
+        Map<LinkAction, Boolean> pending = mPendingEdits.get(mSentChannel);
+        if (saved && mSentEdits != null && pending != null) {
+            for (Map.Entry<LinkAction, Boolean> sent : mSentEdits.entrySet()) {
+                if (sent.getValue().equals(pending.get(sent.getKey()))) {
+                    pending.remove(sent.getKey());
+                }
             }
-        });
-
-        swRecord.setChecked(move.record);
-        swRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                move.record = isChecked;
-            }
-        });
-
-        swFtp.setChecked(move.ftp);
-        swFtp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                move.ftp = isChecked;
-            }
-        });
-
-        // push is held as a String. Boolean.valueOf yields true only for "true" in any letter
-        // case, so null or any other text leaves the switch off; the listener writes back "true"
-        // or "false".
-        swPush.setChecked(Boolean.valueOf(move.push));
-        swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                move.push = "" + isChecked;
-            }
-        });
-
-        // The beep switch and swAlarmOut are both bound to move.AlarmOut, so toggling either one
-        // changes the value the other shows after the next reload and the value save sends.
-        swAlarm.setChecked(move.AlarmOut);
-        swAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                move.AlarmOut = isChecked;
-            }
-        });
-
-        swFullscreen.setChecked(move.fullScreen);
-        swFullscreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                move.fullScreen = isChecked;
-            }
-        });
-
-        swPTZ.setChecked(move.ptz);
-        swPTZ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                move.ptz = isChecked;
-            }
-        });
-
-        swAlarmOut.setChecked(move.AlarmOut);
-        swAlarmOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                move.AlarmOut = isChecked;
-            }
-        });
+        }
+        mSentEdits = null;
     }
 
     /**
